When the image check reports that most large images on a screen are blank, the message only gives two numbers: how many image slots were seen and how many of them ever showed a drawable. Nothing says which images stayed empty, so whoever reads the report cannot tell which part of the page failed to load. The report should also name the blank slots, each by view class, window position and size, in the order they were first seen. The list should be capped so a page full of empty images still gives a short message.

Today the analyzer keeps one piece of state per slot. A slot is identified by `view2Feature`, which joins the window x, y, width and height into one string, and the slot's entry in `viewFeatures` records whether a drawable has ever been seen there. When `result` decides to report, it counts the map's entries and the entries that are true, and it writes those two numbers into the message after any token labels. The labels come from the view tag and only say a class name and whether the token was START or ERROR. They carry no position at all.

So the report says "five slots, one valid" but not which four were empty. Knowing that a screen had blank images is only half useful. Knowing that the blank ones were the three 300x300 tiles in the middle of the page points straight at the failing list or adapter. The analyzer already sees each view's class, position and size when it builds the feature key. It simply throws that away.

The feature key is not fit to show as it stands. It joins four numbers with no separator, so "10200300300" could be read in several ways. I do not want to change the key itself. It is how sightings of the same slot are merged, and changing its shape would change which sightings count as one slot. That would shift the counts and whether the report fires at all. Instead I keep a second, readable description for each slot. The new `describeSlot` method builds it from the class simple name, the window location and the size, for example "ImageView@10,200 300x300". It reads the location with `getLocationInWindow`, the same way `view2Feature` does.

The descriptions go into a new map, `slotDescriptions`, that uses the same keys as `viewFeatures`. I make it a `LinkedHashMap` so the report lists slots in the order they were first seen. A plain `HashMap` would print them in hash order rather than sighting order, and that makes two reports hard to compare. `viewFeatures` itself stays a `HashMap`; nothing about its use changes. The only new import is `java.util.LinkedHashMap`.

The description is stored only in the branch of `analysisBitmap` where `isValid == null`, which is the first sighting of a key. The entry in `viewFeatures` is created in that same branch, so the two maps always hold the same set of keys. Later sightings only upgrade the boolean and leave the description as first recorded. I considered refreshing the description on every sighting. The key is built from position and size, though, so a description could only differ when two different views share the same key. Keeping the first description is simpler and matches how the key is treated today.

Those collisions are an edge case I do not fix here. Because the key has no separators, x=1, y=20 and x=12, y=0 with the same size give the same key and count as one slot. With this change the description shown for such a merged slot is whichever view was seen first. That is no worse than now, where the counts already merge them, and the readable form at least shows real coordinates. Changing the key is a separate decision because it moves the counts.

For output I add `appendBlankSlots`, which `result` calls right after the counts are formatted. It walks `slotDescriptions` in insertion order and looks each key up in `viewFeatures`. It skips slots where the value is true and names the rest. Slots whose value is false or missing count as blank; missing cannot really happen given the shared keys, but treating it as blank is the safe reading. The first name opens " blankSlots:[", and later names are separated by "; ".

A page with dozens of empty thumbnails would otherwise give a very long message, so I cap the list at `MAX_REPORTED_BLANK_SLOTS`, set to five. Blank slots beyond the cap are only counted and shown as "; +N more" before the closing bracket. Five is enough to locate the failing region, and the total blank count can already be worked out from the two numbers before it. If nothing was listed, the method returns without writing anything, so no empty brackets appear. When the report fires this never happens: fewer than 30 percent valid out of at least four slots leaves at least three blank ones. The guard only keeps the helper correct on its own.

Take five large slots where only the first loaded, at (0,0), (0,300), (0,600), (0,900) and (0,1200), each 300x300, with no tag tokens. Today `result` returns the pair with the message "the images not show!(imageCount:5;validImageCount:1)". With the change the message continues " blankSlots:[ImageView@0,300 300x300; ImageView@0,600 300x300; ImageView@0,900 300x300; ImageView@0,1200 300x300]". The title of the pair and everything before the appended part are exactly as before.

With ten slots and none valid, the current message ends "(imageCount:10;validImageCount:0)". The new one then lists the first five blank slots in sighting order and closes with "; +5 more]". When the ratio is not below the threshold, for instance ten slots with three valid, `result` still returns null. No list is built, because the helper is only reached inside the reporting branch.

The title string, the threshold test, the token labels and the counts text are all left as they are. Anything that groups reports by title, or reads the leading counts, sees the same data. The new part comes only at the end of the message, after the closing parenthesis. The analyzer is still created with its no-argument constructor and needs no new configuration.

Some comments need updating to stay true. The class header now says that the report names the blank slots and caps the list. The comment in `result` that describes the message order gains the blank-slot list as its last part. The comment in `analysisBitmap` about first sightings notes that the description is captured there too.

A test should pin down the appended text for a known set of slots, both below and above the cap. It should also check that a slot which was blank at first but later showed a drawable is not listed. It should show that listing follows first-sighting order even when a slot is seen again later, and that a result below the threshold still gives null. One further case is worth having: two views whose keys collide, to record that only the first description appears.

@@ -3,7 +3,9 @@
  * Each view is keyed by its window position and size, so the same slot seen again counts once. A
  * slot becomes valid as soon as any sighting finds a drawable there. String tokens read from the
  * view's tag add extra labels that are put in front of the report. result fires only when at least
- * four slots were seen and fewer than 30 percent of them are valid.
+ * four slots were seen and fewer than 30 percent of them are valid. The report then also names the
+ * slots that never showed a drawable, by class name, window position and size, in the order they
+ * were first seen; at most MAX_REPORTED_BLANK_SLOTS are named and the rest are only counted.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
     private static final int DP50 = DeviceUtils.dpToPx(50.0F);
     private final List<String> errors = new ArrayList<>();
     private final Map<String, Boolean> viewFeatures = new HashMap<>();
+    /**
+     * Readable description of each slot, keyed like viewFeatures and kept in first-sighting order,
+     * so the report can say which images stayed blank.
+     */
+    private final Map<String, String> slotDescriptions = new LinkedHashMap<>();
+    /**
+     * Upper bound on blank slots named in the report, so a page full of empty images does not
+     * produce an oversized message.
+     */
+    private static final int MAX_REPORTED_BLANK_SLOTS = 5;
     private static final String START = "START";
     private static final String ERROR = "ERROR";
     /**
@@ -46,8 +59,10 @@
         String viewFeature = view2Feature(view);
         Boolean isValid = viewFeatures.get(viewFeature);
         // The first sighting records whether a drawable exists. Later sightings can only upgrade
-        // false to true, never the reverse, so a slot that loaded once stays valid.
+        // false to true, never the reverse, so a slot that loaded once stays valid. The readable
+        // description is captured on the first sighting as well, so both maps share their keys.
         if (isValid == null) {
+            slotDescriptions.put(viewFeature, describeSlot(view));
             if (drawable != null) {
                 viewFeatures.put(viewFeature, true);
             } else {
@@ -113,6 +128,20 @@
         return "" + location[0] + location[1] + view.getWidth() + view.getHeight();
     }
 
+    /**
+     * Describes a slot for the report as class name, window position and size, for example
+     * "ImageView@10,200 300x300". Unlike the feature key, the parts are separated so the numbers
+     * can be read back.
+     */
+    private String describeSlot(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new StringBuilder(view.getClass().getSimpleName())
+                .append('@').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .toString();
+    }
+
     @Override
     public void analysis(View root) {
         if (isImage(root)) {
@@ -150,12 +179,43 @@
             for (String error : errors) {
                 errorMessages.append(error).append(" ");
             }
-            // The message lists the collected token labels first, then the two counts.
+            // The message lists the collected token labels first, then the two counts, then the
+            // slots that never showed a drawable.
             errorMessages.append(String.format("the images not show!(imageCount:%s;validImageCount:%s)", imageCount, validImageCount));
+            appendBlankSlots(errorMessages);
 
             return new StringPair("70%以上的图片空白", errorMessages.toString());
         }
 
         return null;
     }
+
+    /**
+     * Appends the slots that never showed a drawable, in the order they were first seen, as
+     * " blankSlots:[a; b]". At most MAX_REPORTED_BLANK_SLOTS are named; any further blank slots
+     * are only counted as "; +N more". Nothing is appended when no slot is blank.
+     */
+    private void appendBlankSlots(StringBuilder out) {
+        int listed = 0;
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : slotDescriptions.entrySet()) {
+            Boolean isValid = viewFeatures.get(entry.getKey());
+            if (isValid != null && isValid) {
+                continue;
+            }
+            if (listed >= MAX_REPORTED_BLANK_SLOTS) {
+                skipped++;
+                continue;
+            }
+            out.append(listed == 0 ? " blankSlots:[" : "; ").append(entry.getValue());
+            listed++;
+        }
+        if (listed == 0) {
+            return;
+        }
+        if (skipped > 0) {
+            out.append("; +").append(skipped).append(" more");
+        }
+        out.append(']');
+    }
 }
